Whenever the bound-device list on the home screen reloads with a different number of devices, the carousel jumps back to the first card. This happens after adding a device, after deleting one, and after any refresh that changes the count. The card the user was looking at is lost, and with it the shared current device. After a delete, the carousel should also open on the device that is actually connected.

Wanted: after a reload, keep showing the same device if it is still bound. If it is not, show the connected device, and otherwise the first card. The dot strip, the current device and the AI timer should all agree with the card on screen.

Today the reload path in getDeviceListRequest rebuilds deviceBeanList and then decides which card to show by comparing deviceCount with the new size. If the size differs, currentIndex becomes 0. If it is the same, currentIndex is kept as a bare number. Either way the decision is positional. It never asks which device was on screen before the reload.

That gives several wrong outcomes. Adding a device changes the count, so the user lands on the first card even though the device they were on is still there. Keeping the index when the count is unchanged is no better. If the server returns the same devices in a different order, the same index now points at another device, and Constants.httpDevice silently moves to it.

Delete is the clearest case. deleteClick nulls Constants.httpDevice and Constants.currentMac, then reloads a second later. The count drops, so the carousel shows card 0. That card may be any device. The loop in getDeviceListRequest has just worked out which bean matches BleTool's connected MAC and marked it isConnectedBle. That information is thrown away when choosing the card.

There is a second weakness in the same block. The shared current device is taken from response.data.get(currentIndex), behind a currentIndex < response.data.size() bound. deviceBeanList and response.data only line up when debugMode is off. With debugMode on, each device appears five times in the carousel.
- With five devices and currentIndex 3, card 3 is a copy of device 0, yet httpDevice becomes response.data.get(3), the fourth device.
- With two devices and currentIndex 7, the bound fails, so httpDevice keeps whatever it held before.

Taking the device from the bean at the chosen position removes both problems. That bean's device field is the same HttpDeviceBean object the old line would have picked when debugMode is off, so nothing changes there. The reference comparison in reloadBle keeps working because httpDevice still comes from these same bean objects.

My plan is to choose the start card by identity. Before the list is cleared, I capture the normalized MAC of the device that was current, using CommonUtil.replaceHttpMac on Constants.httpDevice.macBluetooth, or null when there is no current device. After the list is rebuilt, a small lookup walks deviceBeanList and returns the first index whose device has that MAC. If nothing matches, it returns the first index marked isConnectedBle. Failing both, it returns 0.

Normalizing with replaceHttpMac matters. The new response carries fresh HttpDeviceBean objects, so a reference comparison against the old httpDevice would never match. The MAC is also what deleteClick and the connected-device check already compare on. Taking the first match means that in debugMode the carousel opens on the first copy of the device, which is what a reader would expect.

With selection decided by identity, deviceCount no longer has a job. Its only use was the size comparison, and its comment describes the rule I am replacing. I will drop the private field rather than leave a counter that nothing reads.

The scroll listener already contains the "make this card current" logic. It sets currentIndex, calls seletcDoor, assigns Constants.httpDevice from the bean, and starts or stops the AI timer depending on isConnectedBle and DataTool status 3. The reload path should do exactly the same things for the chosen card, so I will pull that body into one method, showDevice, and call it from both places.

Sharing showDevice also closes a gap that copying would leave. After a reload, scrollToPosition probably does not produce a scroll-state change, so the listener never runs. The AI timer could then stay in the state it had for the previous card. Sharing one method keeps the timer rule identical in both places. The listener keeps its own early return when the position equals currentIndex, so dragging and settling on the same page still do nothing.

The order inside the reload branch changes slightly. Before, the carousel scrolled, httpDevice was set, then reloadDoor ran, then seletcDoor. Now the carousel scrolls to the start index, reloadDoor rebuilds the dots, and showDevice runs seletcDoor and sets httpDevice. seletcDoor still runs after reloadDoor, which its own early return relies on. notifyDataSetChanged on the carousel still comes before the scroll.

Two examples make the difference concrete. Suppose the list is A, B, C with B shown, and the user adds D, so the server returns A, B, C, D.
- Under the present lines, 3 differs from 4, so currentIndex becomes 0, A is shown and httpDevice is A.
- Under the new lines, the captured MAC is B's, the lookup finds it at index 1, and B stays on screen and current.

Now suppose the list is A, B, C, C is shown and B is connected, and the user deletes C.
- deleteClick clears httpDevice, and the reload returns A, B. The present lines reset to index 0 and show A.
- The new lines have no captured MAC, so they fall back to the connected bean. B, at index 1, opens, with the connected state and the timer rule applied.

Edge cases:
- An empty or missing list still takes the else branch untouched, including the T100031 case that leaves the layouts alone.
- If the captured device was the one just deleted, its MAC is no longer in the list, so the fallback applies.
- If BleTool still reports the deleted device's MAC briefly, no bound entry matches it, so no card is wrongly chosen.
- The lookup always returns an index inside deviceBeanList, because this branch only runs for a non-empty list. That is also why showDevice can index the list directly here.

The deleteClick comment about clearing the selection before the 1 s reload stays true. The header comment gains a sentence describing the new start-card rule.

A test should pin down four things.
- After a reload that adds an entry, the previously shown MAC is still at currentIndex and in Constants.httpDevice.
- After a reload that reorders entries, selection follows the MAC, not the position.
- With httpDevice null and one bean connected, currentIndex lands on that bean.
- With debugMode on, httpDevice always equals deviceBeanList.get(currentIndex).device.

@@ -4,6 +4,8 @@
  * device over Bluetooth. getBindList results become HomeDeviceBean entries. Each entry is marked
  * connected when its normalized MAC matches the one BleTool reports. Constants.httpDevice holds
  * the card currently shown and is the device the delete, connect and BLE-state code acts on.
+ * A reload keeps showing the card whose device was current when that device is still bound;
+ * otherwise it opens on the connected device, and failing that on the first card.
  * Integer EventBus codes arriving in onGetMessage drive the connect sequence: connect success,
  * then MCU version, then sendAll, then Model, which starts the firmware checks that end in an
  * update dialog or the use page. isResumed and isConnecting gate each step, so dialogs and
@@ -96,11 +98,6 @@
     private DoorCarouselAdapter doorCarouselAdapter;
     public SpeedyLinearLayoutManager doorLayoutManager;
     /**
-     * Size of deviceBeanList after the last successful load; a different size on the next load
-     * resets currentIndex to 0.
-     */
-    private int deviceCount=0;
-    /**
      * Carousel page currently centred; it indexes both deviceBeanList and doorList.
      */
     private int currentIndex=0;
@@ -148,19 +145,8 @@
                 if (currentIndex==position){
                     return;
                 }
-                // A new page updates the dot strip and makes its device the shared current device,
-                // which later delete, connect and reloadBle calls act on.
-                currentIndex=position;
-                seletcDoor(currentIndex);
-                HomeDeviceBean homeDeviceBean=deviceBeanList.get(currentIndex);
-                Constants.httpDevice=homeDeviceBean.device;
-                // The AI timer runs only while the shown card's device is connected over BLE and
-                // DataTool reports status 3; any other card stops it.
-                if (homeDeviceBean.isConnectedBle&&DataTool.instance().getStatus()==3){
-                     deviceCarouselAdapter.startAiTimer();
-                }else {
-                    deviceCarouselAdapter.stopAiTimer();
-                }
+                // A new page becomes the shown card, the same way a list reload selects one.
+                showDevice(position);
             }
 
             @Override
@@ -657,6 +643,12 @@
                     // missing list takes the else branch.
                     if (response.data!=null&&response.data.size()>0){
                         dismissAlert();
+                        // Captured before the list is rebuilt: the response holds new bean
+                        // objects, so the shown device is found again by its normalized MAC.
+                        String selectedMac=null;
+                        if (Constants.httpDevice!=null){
+                            selectedMac=CommonUtil.replaceHttpMac(Constants.httpDevice.macBluetooth);
+                        }
                         deviceBeanList.clear();
                         for (HttpDeviceBean bean:response.data){
                             HomeDeviceBean homeDeviceBean=new HomeDeviceBean();
@@ -681,23 +673,15 @@
                         hasDeviceLayout.setVisibility(View.VISIBLE);
                         noDeviceLayout.setVisibility(View.INVISIBLE);
                         deviceCarouselAdapter.notifyDataSetChanged();
-                        // Example: going from 3 devices to 2 after a delete resets to the first
-                        // card; the same count keeps the index and scrolls back to it.
-                        if (deviceCount!=deviceBeanList.size()){
-                            //数据有变化,显示第一个元素
-                            currentIndex=0;
-                        }
-                        //currentIndex已经固定时，数据刷新后，滚动到当前显示页
-                        recyclerView.scrollToPosition(currentIndex);
-                        deviceCount=deviceBeanList.size();
-
-                        // The bound is response.data's size, so Constants.httpDevice is set only
-                        // when currentIndex falls inside the server list.
-                        if (currentIndex<response.data.size()){
-                            Constants.httpDevice=response.data.get(currentIndex);
-                        }
+                        // Example: A, B, C with B shown, then D is added: B stays shown. After a
+                        // delete the selection is cleared, so the connected device is shown.
+                        int startIndex=findStartIndex(selectedMac);
+                        recyclerView.scrollToPosition(startIndex);
+                        // The dots are rebuilt before showDevice selects one, and the current
+                        // device is taken from the bean itself, so it matches the card in debugMode
+                        // too.
                         reloadDoor();
-                        seletcDoor(currentIndex);
+                        showDevice(startIndex);
                     }else {
                         dismissAlert();
                         // With code T100031 the layouts and selection are left as they were; any
@@ -720,6 +704,45 @@
         });
     }
     /**
+     * Chooses the card to open after a reload: the first entry whose normalized MAC equals
+     * selectedMac, else the first entry connected over BLE, else 0. The list must be non-empty.
+     * Example: selectedMac null and only index 1 connected gives 1.
+     */
+    private int findStartIndex(String selectedMac){
+        if (selectedMac!=null){
+            for (int i = 0; i< deviceBeanList.size(); i++){
+                String deviceMac=CommonUtil.replaceHttpMac(deviceBeanList.get(i).device.macBluetooth);
+                if (selectedMac.equals(deviceMac)){
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i< deviceBeanList.size(); i++){
+            if (deviceBeanList.get(i).isConnectedBle){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * Makes the card at index the shown one: updates the dot strip and makes its device the shared
+     * current device, which later delete, connect and reloadBle calls act on. Used by the scroll
+     * listener and by list reloads.
+     */
+    private void showDevice(int index){
+        currentIndex=index;
+        seletcDoor(currentIndex);
+        HomeDeviceBean homeDeviceBean=deviceBeanList.get(currentIndex);
+        Constants.httpDevice=homeDeviceBean.device;
+        // The AI timer runs only while the shown card's device is connected over BLE and
+        // DataTool reports status 3; any other card stops it.
+        if (homeDeviceBean.isConnectedBle&&DataTool.instance().getStatus()==3){
+            deviceCarouselAdapter.startAiTimer();
+        }else {
+            deviceCarouselAdapter.stopAiTimer();
+        }
+    }
+    /**
      * The dot strip width is 10 dp per device below five and a fixed 50 dp from five on. Example:
      * 3 devices give 30 dp, 8 give 50 dp. The strip is shown only when there is more than one
      * device.
